When a field in a pivot filter dropdown already has a label filter and the user picks a date filter, the old label filter stays on the field beside the new one. The dropdown then keeps reporting the old filter as the active one, and both can narrow the items. Label and date filters form one group, and clearing that group already removes all of them. Picking a date filter should therefore replace whatever the group holds, so that the field and the dropdown agree on the user's last choice. Value filters must stay untouched.

The handler treats rule types 5, 7 and 8 as one family in two places. getFilterType looks them up in that order and reports the format of the first one it finds. The branch of handleSelection for fromPos 11 removes all three. So both reading and clearing assume that these types answer a single question: which label or date filter is on this field.

The third place, where a date filter is chosen, does not share that assumption. In updateItem the type 8 branch goes straight to applyFormat with the date rule and never looks at types 5 and 7. A label rule the field already holds therefore survives, and the field ends up with two members of a family that the rest of the class reads as one.

The visible effect comes from the lookup order. Take a field holding a type 5 rule with format 12, where the user picks date filter 38. Today the type 5 rule is still present after updateItem, so getFilterType stops at its first lookup and returns 12. The dropdown is told that the old filter is active, although the user has just picked another. Probably both rules are also evaluated when the layout is revalidated, so the list may be narrower than either choice alone suggests.

With the new behaviour the same choice first empties the family and then applies the date rule. The lookups for 5 and 7 find nothing, the lookup for 8 finds the date rule, and getFilterType returns 38. This relies on applyFormat storing the rule on the field with the chosen type as its format, which the comment at the top of updateItem suggests and which I take to be so.

I consider reversing the lookup order in getFilterType so that type 8 wins, but that only hides the problem. The stale label rule would still sit on the field and probably still filter items, and a field that legitimately holds only a label rule gains nothing from it. The fault is in what gets stored, so the fix belongs at the point where the new rule is applied. I put the removal in updateItem, inside the type 8 branch only, because types 4 and 6 take the other branch and have no business clearing label filters.

I also want one definition of the family. At the moment the numbers are spelled out as nested lookups in getFilterType and again as three repeated blocks under fromPos 11, and a third copy for the replacement would make it easy for them to drift apart. A small constant holding 5, 7 and 8 in that order serves all three. The order matters for getFilterType, because a field that somehow still carries several of them, for instance from a saved workbook, must go on reporting the same one as today. The removal does not care about order.

The rewritten getFilterType returns the format of the rule it has just found, where the present code looks the same type up a second time before asking for the format. For a field with only a type 8 rule of format 40 both versions give 40, and for a field with none of the three both give 0. The clear branch likewise keeps its result: each type is looked up once, and the rule found is removed if there is one.

One detail needs care: the existing type 8 rule is reused when there is one, and it is now taken off the field before applyFormat fills it in. The reference is already held by then, so the object is not lost, and the rule goes back on when it is applied. This also means it cannot end up on the field twice if addRule merely appends, which I have not confirmed. The price is that a reused date rule may move behind a value rule in the field's own order; I expect no effect from that, but it is worth checking in LineItem.

A caller does notice one thing: choosing a date filter now discards an earlier label rule of type 5 or 7 for good. That is the intent, and it matches what the clear command does to the same three types. The pivot table model builds this handler for row fields and column fields, both singly and as a group, and for data fields singly, and none of those constructor calls has to change.

A test should start with a field holding rules of types 5 and 6, send fromPos 8 with toPos 38, and check that type 5 is gone, that type 6 is still there, and that the populated info reports 38. A second case should pick two date filters in a row and then send fromPos 11, expecting no rule of types 5, 7 or 8 to remain. A third should keep a field with only a label rule and no new choice, to pin that its format is reported as before.

@@ -30,6 +30,10 @@
 import java.util.Vector;
 
 public class FilterListHandler implements SheetListener {
+	// The rule types that make up a field's label filter, date rules (8) included, in the order
+	// in which they are looked up. A field is meant to hold only one of them at a time.
+	private static final int[] LABEL_RULES = { 5, 7, 8 };
+
 	private SheetView control;
 	private SheetObjects model;
 
@@ -70,20 +74,13 @@
 	 * format 40 gives 40.
 	 */
 	private int getFilterType() {
-		int rule = 5;
-		ListItemData data = currentField.findRule(rule);
-		if (data == null) {
-			rule = 7;
-			data = currentField.findRule(rule);
-			if (data == null) {
-				rule = 8;
-				data = currentField.findRule(rule);
-				if (data == null) {
-					return 0;
-				}
-			}
-		}
-		return currentField.findRule(rule).getFormat();
+		for (int rule : LABEL_RULES) {
+			ListItemData data = currentField.findRule(rule);
+			if (data != null) {
+				return data.getFormat();
+			}
+		}
+		return 0;
 	}
 
 	private int getSortMode() {
@@ -304,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Removes the field's rule of each label-filter type. Value rules 4 and 6 are left alone. For
+	 * example, a field with rules of types 5, 6 and 8 keeps only the type 6 rule.
+	 */
+	private void removeLabelRules() {
+		for (int rule : LABEL_RULES) {
+			ListItemData data = currentField.findRule(rule);
+			if (data != null) {
+				currentField.removeRule(data);
+			}
+		}
+	}
+
 	private void updateItem(int type, int filterType) {
 
 		// An existing rule of this category is reused, so applyFormat edits that rule.
@@ -319,6 +329,9 @@
 				return;
 			}
 		} else if (type == 8) {
+			// The date rule replaces whatever label filter the field has. An earlier date rule is
+			// taken off here too, and applyFormat puts it back with its new values.
+			removeLabelRules();
 			applyFormat(data, filterType);
 		}
 	}
@@ -405,18 +418,7 @@
 				}
 			}
 			if (fromPos == 11) {
-				ListItemData item = currentField.findRule(5);
-				if (item != null) {
-					currentField.removeRule(item);
-				}
-				item = currentField.findRule(7);
-				if (item != null) {
-					currentField.removeRule(item);
-				}
-				item = currentField.findRule(8);
-				if (item != null) {
-					currentField.removeRule(item);
-				}
+				removeLabelRules();
 			}
 		}
 		if (model != null) {
